The caption counter on a review photo row announces a 140-character limit, but nothing in the view acts on it. Once a caption runs longer, the row shows a negative number of characters remaining in its usual colour, and the screen around it cannot learn that the caption is too long. The row should say plainly how far over the limit the caption is and make that stand out. The hosting screen should be able to ask whether a caption is too long, and be told when editing takes it over the limit or back. Typing must not be blocked, and counter texts within the limit must stay the same.

The counter in this view promises a limit and then does nothing about it. updateCharacterCount takes 140, subtracts the length of the text in mPhotoCaption, and picks one of two messages: "140 characters max" when the result is 140 or more, and the number followed by " characters remaining" for everything else. Everything else includes zero and every negative number, so the case the counter exists to warn about goes through the same branch as an ordinary short caption.

Two captions show it. With 25 characters the remainder is 115 and the row reads "115 characters remaining", which is right. With 145 characters the remainder is -5 and the row reads "-5 characters remaining". The user has to notice a minus sign in small text and work out that it means five too many. Nothing about the look of the counter changes between the two.

The second half of the gap is the screen that holds the row. On each change afterTextChanged calls onCaptionUpdated, which carries no argument, and then refreshes the counter. A host that wants to disable a submit button has to know the number 140 itself and repeat the subtraction, and the limit here is only a local variable inside a private method. The view owns the rule, so the view should answer the question.

The most obvious alternative is an input filter that refuses the 141st character. I decide against it for two reasons. A filter also applies to text set from code, so a stored caption longer than 140 would be cut as it is placed in the field, and the user could then save the shortened version without ever seeing what was lost. It also cuts pasted text in the middle of a word, where a person would rather paste everything and trim by hand. Letting the text run over and saying so clearly keeps that decision with the user.

So the counter gets a third state. Below zero it reads the overrun as a positive number, "5 characters over the limit" for the 145-character caption, with "1 character over the limit" as the singular. It also turns red. The wording carries the meaning by itself, so a user who does not perceive the colour loses nothing. For the 25-character caption the result is still "115 characters remaining", in the normal colour.

The messages inside the limit stay exactly as they are, even "1 characters remaining", which is clumsy English. That wording is a separate matter and nothing in this need touches it. The empty caption still gives "140 characters max", now built from the constant, so the number in the message and the number in the arithmetic cannot drift apart.

Going back to normal needs some care. I do not know what colour the layout gives the counter, and it may be a state list instead of a single value. I therefore take getTextColors from the counter in init, before anything has altered it, and put that same object back whenever the remainder is zero or more. Hard-coding a grey or black here would quietly restyle the row after the first overrun.

For the host I want both a question and a notification. The question, isCaptionOverLimit, reads the live text and not a remembered flag. That matters because onCaptionUpdated runs before the counter is refreshed. A host that asks from inside that callback must get the answer for the text as it now stands, and a flag updated later in afterTextChanged would be one change behind at that moment.

The notification is a separate interface and not a new method on OnPhotoCaptionChanged. Any class implementing the present interface has only onCaptionUpdated to supply, and another abstract method would stop it compiling. Calling the new listener only on a crossing also gives it a purpose of its own: a button has to change state twice, not on every keystroke. For that I keep one boolean, mCaptionOverLimit, holding the side of the limit last seen.

The first fill needs a decision. setData puts the stored caption in place before registering the view as a watcher, so the fill on a fresh row is silent today. I keep it silent for the limit too, but record which side the stored text is on just before the watcher is attached. Without that, a row opened with 145 characters would start with a false flag. Typing one more character would be reported as a crossing that had not happened, and trimming straight down to 140 would be reported as nothing at all. A host that cares about the opening state can ask the question right after setData.

The order inside afterTextChanged is worth keeping stable. onCaptionUpdated still comes first, the counter second, and the crossing report last, so a host reacting to the report finds the counter already showing the matching message. The flag is stored before the listener is called. If the listener itself shortens the caption, the nested pass sees the new side, reports the return once, and the outer pass has nothing left to do. If onCaptionUpdated trims the text, the nested pass settles everything and the outer one finds the flag already correct.

The same bookkeeping helps with another property of setData: it registers the view as a watcher each time it is called. A second call would make afterTextChanged run twice for each keystroke. That already means onCaptionUpdated twice, and I leave that alone here, but the crossing is still reported once because the second run finds the flag already equal.

The boundary deserves attention. At 140 characters exactly the remainder is 0, the counter says "0 characters remaining" as it does now, and the caption is not over. At 141 the remainder is -1 and it is. The length is still what getText().length() gives, so an emoji outside the basic plane goes on counting as two. Changing the unit would alter numbers users already see, and whatever receives the caption probably has its own idea of length. Whether the layout sets its own maximum on the field still has to be checked; if it does, the overrun state can hardly appear through typing.

A test should fill a row with 140, 141 and 145 characters and check the three texts "0 characters remaining", "1 character over the limit" and "5 characters over the limit", with red only for the last two. It should then cut a long caption back to 139 and check for "1 characters remaining" and the counter's starting colours. With a recording limit listener, going from 139 to 142 one character at a time should give a single true, and going back to 139 a single false. Finally, setData with 145 characters on a fresh row should call the listener not at all while isCaptionOverLimit returns true.

@@ -9,6 +9,8 @@
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,11 @@
 
 public class ReviewAddPhotoView extends RelativeLayout implements TextWatcher{
 
+    /** Longest caption the counter accepts before it reports an overrun. */
+    private static final int MAX_CAPTION_LENGTH = 140;
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private Context mContext;
 
     private PhotoDeleteTaskUtil mPhotoDeleteTaskUtil;
@@ -37,6 +44,18 @@
     private Button mRemovePhotoButton;
     private TextView mPhotoCaptionCharacters;
 
+    private OnPhotoCaptionLimitCrossed mOnPhotoCaptionLimitCrossed;
+    private ColorStateList mCounterColors;
+    private boolean mCaptionOverLimit;
+
+    /**
+     * Told when an edit takes the caption past the limit, and again when an edit brings it back.
+     * Edits that stay on one side of the limit are not reported.
+     */
+    public interface OnPhotoCaptionLimitCrossed {
+        public void onCaptionLimitCrossed(boolean overLimit);
+    }
+
     public interface OnPhotoCaptionChanged {
         public void onCaptionUpdated();
     }
@@ -62,6 +81,8 @@
 
         mPhotoCaption = (EditText) findViewById(R.id.addPhotoImageCaption);
         mPhotoCaptionCharacters = (TextView) findViewById(R.id.addPhotoCaptionCharacters);
+        // Remembered so that the counter can go back to its normal look after an overrun.
+        mCounterColors = mPhotoCaptionCharacters.getTextColors();
     }
 
     /**
@@ -79,6 +100,10 @@
             updateCharacterCount();
         }
 
+        // A stored caption may already be too long. That is recorded here without telling the
+        // limit listener, so that only later edits are reported as crossing the limit.
+        mCaptionOverLimit = isCaptionOverLimit();
+
         mPhotoCaption.addTextChangedListener(this);
 
         setRemovePhotoButton(photoId);
@@ -91,6 +116,28 @@
         String caption = mPhotoCaption.getText().toString();
         if (TextUtils.isEmpty(caption)) caption = "";
         return caption;
+    }
+
+    /**
+     * True when the caption is longer than the counter allows. It reads the current text, so it can
+     * be asked at any time, including right after setData and from inside onCaptionUpdated.
+     */
+    public boolean isCaptionOverLimit() {
+        return getRemainingCharacters() < 0;
+    }
+
+    /**
+     * Characters left before the limit. Negative once the caption is too long.
+     */
+    private int getRemainingCharacters() {
+        return MAX_CAPTION_LENGTH - mPhotoCaption.getText().length();
+    }
+
+    /**
+     * The listener is not called for a caption already in place. Use isCaptionOverLimit for that.
+     */
+    public void setPhotoCaptionLimitListener(final OnPhotoCaptionLimitCrossed onPhotoCaptionLimitCrossed) {
+        mOnPhotoCaptionLimitCrossed = onPhotoCaptionLimitCrossed;
     }
 
     public void setPhotoCaptionChangeListener(final OnPhotoCaptionChanged onPhotoCaptionChanged) {
@@ -118,17 +165,26 @@
     }
 
     /**
-     * remain is 140 minus the current length. For example, a 25-character caption gives 115 and
-     * the text "115 characters remaining". Only an empty caption reaches 140 and shows "140
-     * characters max".
+     * remain is the limit minus the current length. For example, a 25-character caption gives 115
+     * and the text "115 characters remaining". Only an empty caption reaches 140 and shows "140
+     * characters max". A 145-character caption gives -5 and shows "5 characters over the limit" in
+     * the warning colour, which is taken back as soon as the caption fits again.
      */
     private void updateCharacterCount() {
         // update character count
-        int total = 140;
-        int remain = total - mPhotoCaption.getText().length();
-
-        if(remain >= 140) {
-            mPhotoCaptionCharacters.setText("140 characters max");
+        int remain = getRemainingCharacters();
+
+        if(remain < 0) {
+            int over = -remain;
+            mPhotoCaptionCharacters.setTextColor(OVER_LIMIT_COLOR);
+            mPhotoCaptionCharacters.setText(Integer.toString(over)
+                    + (over == 1 ? " character" : " characters") + " over the limit");
+            return;
+        }
+
+        mPhotoCaptionCharacters.setTextColor(mCounterColors);
+        if(remain >= MAX_CAPTION_LENGTH) {
+            mPhotoCaptionCharacters.setText(Integer.toString(MAX_CAPTION_LENGTH) + " characters max");
         }
         else {
             mPhotoCaptionCharacters.setText(Integer.toString(remain) + " characters remaining");
@@ -152,6 +208,20 @@
         // refreshed.
         if (mOnPhotoCaptionChanged != null) mOnPhotoCaptionChanged.onCaptionUpdated();
         updateCharacterCount();
-
+        reportLimitCrossing();
+    }
+
+    /**
+     * Tells the limit listener only when the caption has changed sides since the last check.
+     */
+    private void reportLimitCrossing() {
+        boolean overLimit = isCaptionOverLimit();
+        if (overLimit == mCaptionOverLimit) return;
+
+        // Stored before the call, so a listener that edits the caption is not told twice.
+        mCaptionOverLimit = overLimit;
+        if (mOnPhotoCaptionLimitCrossed != null) {
+            mOnPhotoCaptionLimitCrossed.onCaptionLimitCrossed(overLimit);
+        }
     }
 }
